The loopback tests spell out the same low-level steps several times. The wait for the scene-load call is written as a separate inline poll in each test. In the first test it needs two extra final copies of the recorders just so the poll can read them. The key-per-frame loop is written twice, once inside the guest's thread and once for the host. Each copy builds the 4-byte key by hand. The setup noise hides what the tests are checking. Wanted: the same checks, with these steps written once and read by intent.

The first lan test drives two services through the room: join, wait for the load call, mark the scene loaded, then play 20 frames on each side and compare the commits. Two of these steps are written out in full where they are used.

The first is the wait for `onBeginLoadScense`. The first test copies `r0` and `r1` into `final Recorder f0, f1` only so an anonymous `Callable` can read them. It then polls `f0.loaded != null && f1.loaded != null`. The second test writes its own anonymous `Callable` polling `r1.loaded != null`. Both mean "wait until these recorders have been told to load". Only the list of recorders differs.

The second is the frame loop. The guest's thread runs `for (int i = 0; i < 20; i++)` and builds `byte[] k = new byte[4]`. It fills it with `Util.int2byteArray(200 + i, k, 0)`, calls `guest.onframe(k)` and wraps each exception. The host then repeats the same loop with `100 + i` and `host.onframe(k)`. The two copies differ only in the service and the first key, so a change to how a key is encoded has to be made twice.

I'll add two small static helpers next to `waitFor` and `usePorts`. `waitLoaded(Recorder...)` polls through `waitFor` until every given recorder has a non-null `loaded`. `playFrames(service, firstKey, frames)` runs the loop once, pressing `firstKey + i` in frame `i`. The first test then calls `waitLoaded(r0, r1)`, and the `f0`/`f1` copies go away. The varargs array is captured by the callable, so the recorders no longer need to be final locals. The second test calls `waitLoaded(r1)`. The guest's thread calls `playFrames(guest, 200, 20)` inside one try/catch, and the main thread calls `playFrames(host, 100, 20)`.

I considered a more general helper that also hides `ConnectServer` or the start of the room. It would also cover the player-count polls. But the first test deliberately connects the guest through the address and port that discovery returned. Folding that into a helper would either hide that point or take nearly as many arguments as the call itself. The load wait and the frame loop are the spots where the same logic really repeats, so I keep to those.

Behaviour stays the same. `waitLoaded` goes through `waitFor`, so the 20 ms polling and the 10 second timeout are unchanged. For `playFrames(guest, 200, 20)` the first frame puts 200 into the key and the last puts 219, exactly as `200 + i` did for i from 0 to 19. Likewise `playFrames(host, 100, 20)` sends 100 through 119. So the asserted commits stay as they are: 40 in total, "0:0" at index 0, "1:0" at 23, "0:100" at 24 and "1:200" at 25. One small difference is where a failure shows up. If `onframe` throws on the guest side, the loop now stops at the first exception and it is wrapped once, not at the same frame with the wrap inside the loop. Both end the guest thread at that frame with a `RuntimeException`, so the test sees the same outcome.

Edge cases: `waitLoaded` with several recorders returns only when all of them are loaded. That matches the `&&` in the first test. With one recorder it reduces to the single check of the second test. The loaded value is still read through the volatile field, so the polling thread sees the engine's write just as before. `playFrames` declares `throws Exception`, because `onframe` is probably declared to throw a checked exception. The old guest loop already had to catch one around it.

The comments have to follow the code. The note that guest keys run 200 to 219 and host keys 100 to 119 sat inside the guest loop. It moves up to the comment above the thread, next to the explanation of why the two sides run on separate threads. No assertion is dropped or loosened. Every check on `loaded`, the commit count, the commit order and the leave toast stays as it is.

@@ -92,6 +92,30 @@
 		WifiDiscovery.FIND_PORT = freePort();
 	}
 
+	/** Waits until every given recorder has been told to load the scene. */
+	static void waitLoaded(final Recorder... recorders) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				for (Recorder r : recorders)
+					if (r.loaded == null)
+						return false;
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Runs the given number of frames on the service, pressing key firstKey in the first frame
+	 * and one higher in each frame after it.
+	 */
+	static void playFrames(EmuNetPlayServiceImpl service, int firstKey, int frames) throws Exception {
+		for (int i = 0; i < frames; i++) {
+			byte[] k = new byte[4];
+			Util.int2byteArray(firstKey + i, k, 0);
+			service.onframe(k);
+		}
+	}
+
 	@After
 	public void tearDown() {
 		LanNetplayServer.Instance().stop();
@@ -146,12 +170,7 @@
 		assertEquals("u2", host.GetPlayers().get(1));
 
 		// the room is full: both are told to load the game, then run it once both loaded
-		final Recorder f0 = r0, f1 = r1;
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return f0.loaded != null && f1.loaded != null;
-			}
-		});
+		waitLoaded(r0, r1);
 		assertEquals("0/2//roms/kof97.zip", r0.loaded);
 		assertEquals("1/2//roms/kof97.zip", r1.loaded);
 		host.ScenseLoadOK();
@@ -165,28 +184,19 @@
 		});
 
 		// The guest's 20 frames run on their own thread while the host's run on this one, because
-		// each side's frames advance in step with the other's.
+		// each side's frames advance in step with the other's. Guest keys run 200 to 219 and host
+		// keys 100 to 119, so each commit shows whose key it is and from which frame.
 		Thread other = new Thread(new Runnable() {
 			public void run() {
-				for (int i = 0; i < 20; i++) {
-					byte[] k = new byte[4];
-					// Guest keys run 200 to 219 and host keys 100 to 119, so each commit shows
-					// whose key it is and from which frame.
-					Util.int2byteArray(200 + i, k, 0);
-					try {
-						guest.onframe(k);
-					} catch (Exception e) {
-						throw new RuntimeException(e);
-					}
+				try {
+					playFrames(guest, 200, 20);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
 				}
 			}
 		});
 		other.start();
-		for (int i = 0; i < 20; i++) {
-			byte[] k = new byte[4];
-			Util.int2byteArray(100 + i, k, 0);
-			host.onframe(k);
-		}
+		playFrames(host, 100, 20);
 		other.join(10000);
 
 		// 20 frames times 2 players gives 40 commits, in the same order on both sides.
@@ -255,11 +265,7 @@
 		// The first seat's account is sent only now, after the second seat has synced its own.
 		slow.sendTCP(sync);
 
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return r1.loaded != null;
-			}
-		});
+		waitLoaded(r1);
 		// The service in seat 1 of 2 still gets the load call, although the first seat synced
 		// last.
 		assertEquals("1/2//roms/kof97.zip", r1.loaded);
